When a cached root device is seen again with a new description, the cache decides whether the device was really updated only by comparing how many embedded devices and services the root has. A nested embedded device that gains or loses a service, a service replaced by another one, or a changed device type all pass as a plain refresh. The lookup tables then keep the old services and devices. The whole device tree should be compared: device types, embedded devices by UDN and services by id and type. Any difference should trigger a full remove and re-add, and the removal reason should name what changed.

Today `addRootDevice` looks up the previous cache entry by its hash key and passes the cached device and the new one to `isUpdatedUPnPDevice`. That method returns true only in three cases. The first is when the root's embedded device arrays differ in length. The second is when one service array is null and the other is not. The third is when the two service arrays differ in length. Its own TODO admits that device type and similar things are not checked. When it returns false, the existing entry is reused: its times are refreshed, `assign` copies the new content into it and the device manager gets `updateRootDevice`. Only when it returns true is the device removed through `removeRootDevice` and cached again from scratch.

This comparison misses a lot. Take a root R with one embedded device E1 that has a single service S1. A new description arrives in which E1 has S1 and S2. At the root, both trees have one embedded device and the same root service count, so the method returns false and the refresh path runs. The embedded device's services are never looked at. The refresh path only touches times, `assign` and the device manager. It does not re-register anything, so the service table probably never gets an entry under E1's UDN + `UDN_ID_SEPARATOR` + S2's id. A filtered or keyed `getService` lookup would then miss the new service, and listeners would not see it appear.

A second case is a swap of equal size. The old root offers a service with id "cm", and the new one offers a service with id "av" instead. The counts are 1 and 1, so nothing is detected, and the service table keeps a key for "cm" that no longer exists on the device. The same happens when a device type changes but the shape does not. That case is exactly the TODO.

I will replace the count check with a structural comparison of the whole tree. It returns a short text naming the first difference it finds, or null when the two trees have the same shape. Returning a description instead of a boolean costs nothing, and it lets the removal reason say why the device was dropped. The reason string is already part of the trace `removeRootDevice` writes ("removed from the cache, because of ..."), so "updated device description (number of services of uuid:E1 changed from 1 to 2)" is far more useful in the log than the bare phrase. I keep the old phrase as the prefix, so anything grepping for it still matches.

At each level the comparison checks three things. First, it checks the device type, read from the device's descriptions under `UPnPDevice.TYPE` from the OSGi UPnP API that the file already draws `UPnPService` from. Second, it checks the services. Third, it checks the embedded devices, recursing into each matched pair. Services are matched by `getId()` and then compared by `getType()`. The type string in UPnP carries the version, so a service that is upgraded under the same id is also caught. Embedded devices are matched by UDN, not by position. A description that lists the same children in another order is not a structural change, and treating it as one would cause needless remove/add cycles for every subscriber.

I considered comparing the full description dictionaries instead. That would turn every friendly-name or presentation-URL change into a removal. The refresh path already handles such changes gently: under `Statics.skipFakeDeviceUpdates` it collects the old descriptions and hands them to the device manager so it can judge the change itself. Structural changes are different, because only a re-add rebuilds the device and service lookup tables keyed by UDN and service id. So the comparison stays limited to what shapes those tables plus the device type, which the TODO names explicitly.

I also considered teaching the refresh path to patch the tables in place: add the missing service keys and drop the stale ones. That would mean reproducing the registration and teardown logic a second time. It would also bypass the event manager, which probably holds subscriptions per service and is told of removals through `removedRootDevice`. Routing every structural change through the existing remove-then-add sequence reuses code that already keeps the managers, the tables and the expiration list consistent. The managers will see a removal followed by an addition, which the existing comment already promises for the count case.

Several edge cases need care. No cached device must still give "no change", as before, so the first-time add path is untouched. The null rules for service arrays stay exactly as they were: null against null is equal, and null against any non-null array, even an empty one, is a difference. I keep that asymmetry rather than normalise it, so no device that was re-added before starts refreshing quietly now. Embedded device arrays get a null-safe accessor inside the comparison only. `collectDeviceDescriptions` already tolerates null there, and the comparison should not throw in the middle of `addRootDevice` while the `rootDevs` lock is held. A missing descriptions dictionary yields a null type, and two null types count as equal.

Matching by UDN relies on UDNs being unique among siblings, which UPnP requires. With equal counts and every old child found in the new array, the match is one-to-one for well-formed descriptions. A malformed new description with a duplicated UDN could slip through if the old one had that duplicate too, but the cache keys devices by UDN anyway, so such trees cannot be represented faithfully.

The recursion compares the type and services of a device before its children. The first difference reported is therefore the one closest to the root, which is the most informative for the log. Only the message depends on this order. Any difference at all leads to the same removal.

Locking does not change. The comparison is static and reads only the two device objects, and it runs where `isUpdatedUPnPDevice` ran, inside the `rootDevs` block. `removeRootDevice` still re-enters that lock, as the existing comment says. I also add a debug trace guarded by `Logger.DEBUG` and the class's debug property, in the style used throughout the file, so the detected change shows up at debug level before the removal trace.

Nothing callers rely on changes shape. `addRootDevice`, `updateRootDevice`, `removeRootDevice` and `getService` keep their signatures. `UDN_ID_SEPARATOR`, which the cache entry builds its service keys with, is untouched. The only observable differences are that more description changes now cause a remove/add instead of a refresh, and that the removal trace names the change. The comment above the check in `addRootDevice` and the class comment have to say this, and the TODO goes away together with the method it sat in.

A test should pin down several things. An embedded device gaining a service must lead to a removal and re-add, after which `getService(embUdn + Cache.UDN_ID_SEPARATOR + newId)` returns the new service. A same-size service swap at the root must be detected, and the old id must no longer resolve. A change of device type alone must be detected. A reordering of embedded devices with identical content must still go through the refresh path and keep the cached device object. A cached device with a null service array must still count as changed when the new one has an empty array.

For the two examples the results are as follows. With the E1 case, the old code returns false. The new code finds equal types and services at R, matches E1 by UDN, and then reports "number of services of uuid:E1 changed from 1 to 2". With the swap case, the old code returns false, and the new code reports "service cm no longer present in uuid:R".

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -16,12 +17,15 @@
 import java.util.Map;
 
 import org.osgi.framework.Filter;
+import org.osgi.service.upnp.UPnPDevice;
 import org.osgi.service.upnp.UPnPService;
 
 /**
  * Keeps discovered root devices, their embedded devices and their services, and expires root
  * devices by time. Root entries form a list sorted by expiration time, and the one timer
- * registration always targets the head of that list.
+ * registration always targets the head of that list. A root device that is announced again with
+ * a structurally different device tree is removed and cached anew, so the lookup tables always
+ * follow the current tree.
  */
 public class Cache implements TimerListener {    
     private static int ___dbgindex = Logger.addDebugProperty("mbs.upnp.debug.cp.Cache");	  
@@ -134,13 +138,20 @@
             synchronized (rootDevs)
             {
             CacheEntry prevCacheEntry = (CacheEntry) rootDevs.get(newCacheEntry.hashKey());
-            // A cached device whose embedded device count or service count differs is dropped and
-            // re-added as new, so the managers see a removal followed by an addition.
+            // A cached device whose structure differs anywhere in its tree (device types, embedded
+            // devices by UDN, services by id and type) is dropped and re-added as new, so the
+            // managers see a removal followed by an addition and the lookup tables are rebuilt.
             // removeRootDevice re-enters the rootDevs lock held here.
-            if (isUpdatedUPnPDevice(null != prevCacheEntry? prevCacheEntry.getDevice() : null, newUPnPDevice))
+            final String structuralChange = findStructuralChange(null != prevCacheEntry? prevCacheEntry.getDevice() : null, newUPnPDevice);
+            if (null != structuralChange)
             {
+                if (Logger.DEBUG && Logger.dbgProps[___dbgindex])
+                {
+                    Logger.trace(0, "Cache.java", 98, "Cache", "add", "Structural change detected: " + structuralChange, null);
+                }
+                
                 // the device has been updated - remove the previous version from the cache
-                removeRootDevice(prevCacheEntry.hashKey(), false, "updated device description");
+                removeRootDevice(prevCacheEntry.hashKey(), false, "updated device description (" + structuralChange + ")");
                 
                 // shortcut the latter logic for re-using the old cache entry
                 prevCacheEntry = null;
@@ -684,36 +695,109 @@
 	}
 		
 	/**
-	 * Compares counts only: updated when the embedded device counts or service counts differ, or
-	 * one service array is null and the other not. No cached device gives false.
+	 * Compares the structure of the cached device tree with the newly described one and returns a
+	 * short text naming the first difference found, or null when both trees have the same shape.
+	 * No cached device gives null. At every level the device type, the services (by id and type;
+	 * a null service array differs from any non-null one) and the embedded devices (by UDN,
+	 * recursively) are compared. Friendly names and other descriptions are not compared; a change
+	 * there is handled as a refresh.
 	 */
-	private boolean isUpdatedUPnPDevice(UPnPDeviceImpl oldUPnPDevice, UPnPDeviceImpl newUPnPDevice)
+	private static String findStructuralChange(UPnPDeviceImpl oldUPnPDevice, UPnPDeviceImpl newUPnPDevice)
 	{
 		if (null == oldUPnPDevice)
 		{
-			return false;
-		}
-		
-		// TODO: check for device type, friendly name etc. changed 		
-		if (oldUPnPDevice.getEmbeddedDevices().length != newUPnPDevice.getEmbeddedDevices().length)
-		{
-			return true;
-		}
-		
-		final UPnPService[] oldUPnPDeviceServices = oldUPnPDevice.getServicesI();
-		final UPnPService[] newUPnPDeviceServices = newUPnPDevice.getServicesI();
-		
-		if (null == oldUPnPDeviceServices)
-		{
-			return null != newUPnPDeviceServices;
-		}
-		
-		if (null == newUPnPDeviceServices)
-		{
-			return true;
-		}
-		
-		return oldUPnPDeviceServices.length != newUPnPDeviceServices.length;
+			return null;
+		}
+		
+		return compareDeviceTrees(oldUPnPDevice, newUPnPDevice);
+	}
+	
+	/**
+	 * Compares one device level and recurses into the embedded devices. The type and services of a
+	 * device are checked before its children, so the reported change is the one nearest the root.
+	 */
+	private static String compareDeviceTrees(UPnPDeviceImpl oldDevice, UPnPDeviceImpl newDevice)
+	{
+		final String udn = oldDevice.getUDN();
+		
+		// the device type
+		final Object oldType = getDeviceType(oldDevice);
+		final Object newType = getDeviceType(newDevice);
+		if (!sameValue(oldType, newType))
+		{
+			return "device type of " + udn + " changed from " + oldType + " to " + newType;
+		}
+		
+		// the services of this device
+		final String servicesChange = compareServices(udn, oldDevice.getServicesI(), newDevice.getServicesI());
+		if (null != servicesChange)
+		{
+			return servicesChange;
+		}
+		
+		// the embedded devices, matched by UDN so that a reordering is not a change
+		final UPnPDeviceImpl[] oldEmbedded = embeddedDevicesOf(oldDevice);
+		final UPnPDeviceImpl[] newEmbedded = embeddedDevicesOf(newDevice);
+		if (oldEmbedded.length != newEmbedded.length)
+		{
+			return "number of embedded devices of " + udn + " changed from " + oldEmbedded.length + " to " + newEmbedded.length;
+		}
+		
+		for (int i = 0; i < oldEmbedded.length; i++)
+		{
+			final UPnPDeviceImpl match = findDevice(newEmbedded, oldEmbedded[i].getUDN());
+			if (null == match)
+			{
+				return "embedded device " + oldEmbedded[i].getUDN() + " no longer present in " + udn;
+			}
+			
+			final String embeddedChange = compareDeviceTrees(oldEmbedded[i], match);
+			if (null != embeddedChange)
+			{
+				return embeddedChange;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares the services of one device, matched by id. A null array equals only another null
+	 * array.
+	 */
+	private static String compareServices(String udn, UPnPService[] oldServices, UPnPService[] newServices)
+	{
+		if (null == oldServices)
+		{
+			return null == newServices? null : "services appeared on " + udn;
+		}
+		
+		if (null == newServices)
+		{
+			return "services disappeared from " + udn;
+		}
+		
+		if (oldServices.length != newServices.length)
+		{
+			return "number of services of " + udn + " changed from " + oldServices.length + " to " + newServices.length;
+		}
+		
+		for (int i = 0; i < oldServices.length; i++)
+		{
+			final String id = oldServices[i].getId();
+			final UPnPService match = findService(newServices, id);
+			if (null == match)
+			{
+				return "service " + id + " no longer present in " + udn;
+			}
+			
+			if (!sameValue(oldServices[i].getType(), match.getType()))
+			{
+				return "type of service " + id + " in " + udn + " changed from " + oldServices[i].getType() + " to " + match.getType();
+			}
+		}
+		
+		return null;
 	}
 
     /**
@@ -735,4 +819,59 @@
 		// process the current device
 		deviceDescriptions.put(upnpDevice.getUDN(), upnpDevice.getDescriptions(null));
 	}
+    
+    /**
+     * Returns the device in candidates with the given UDN, or null.
+     */
+    private static UPnPDeviceImpl findDevice(UPnPDeviceImpl[] candidates, String udn)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (sameValue(udn, candidates[i].getUDN()))
+			{
+				return candidates[i];
+			}
+		}
+		
+		return null;
+	}
+    
+    /**
+     * Returns the service in candidates with the given id, or null.
+     */
+    private static UPnPService findService(UPnPService[] candidates, String id)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (sameValue(id, candidates[i].getId()))
+			{
+				return candidates[i];
+			}
+		}
+		
+		return null;
+	}
+    
+    /**
+     * The device type from the descriptions; null when there are no descriptions.
+     */
+    private static Object getDeviceType(UPnPDeviceImpl upnpDevice)
+	{
+		final Dictionary descriptions = upnpDevice.getDescriptions(null);
+		return null != descriptions? descriptions.get(UPnPDevice.TYPE) : null;
+	}
+    
+    /**
+     * The embedded devices, with null read as none.
+     */
+    private static UPnPDeviceImpl[] embeddedDevicesOf(UPnPDeviceImpl upnpDevice)
+	{
+		final UPnPDeviceImpl[] embeddedDevices = upnpDevice.getEmbeddedDevices();
+		return null != embeddedDevices? embeddedDevices : new UPnPDeviceImpl[0];
+	}
+    
+    private static boolean sameValue(Object first, Object second)
+	{
+		return null == first? null == second : first.equals(second);
+	}
 }
